Totalling promotion statistics means adding many hourly or per-keyword rows into one row. Impression, click, cost and actualCost are held only as preformatted strings. So any loop that builds a total has to parse the running total and format it again for every row it adds, and allocates a fresh string each time. For big report ranges this parse-and-format churn is the costly part of building a total.

MemberViewVo should offer one call, sumCounters, that adds a collection of rows onto a row in a single pass. Each incoming string should be parsed once, and the row's own strings written only once at the end. The JSON shape and the existing getters and setters must not change.

MemberViewVo is a plain Lombok row. The counters impression and click, and the amounts cost and actualCost, are declared as String. The class comment says they are preformatted and stay null until set. inquiry and clickInquiry are Long, and inquiry starts at 0L. Nothing in the class helps combine rows. Summing is the obvious thing a report does with rows like this, so that work falls to whoever holds the rows.

The cost comes straight from the field types. To add one row onto a total held in a MemberViewVo, a caller has to do several things for each of the four string fields. It parses the total's current string, parses the row's string, adds them, and formats the result back into a new String on the total. Over n rows that is 2n parses and n formats per field, and n throwaway strings. For cost and actualCost it also means BigDecimal construction from text on both sides every time. The running total never needs to be text until the very end. Each pass through the loop pays for a round trip that nothing reads.

I want the running totals to stay numeric for the whole loop, which is a job the row itself can do. sumCounters(Iterable<? extends MemberViewVo> rows) first reads this row's own values as the starting totals. It then walks the rows once, parsing each incoming string exactly once. Only after the last row does it write impression, click, cost and actualCost back as strings, once each. Counts are kept in primitive long locals, so the loop does not box a Long per addition. inquiry and clickInquiry are already numeric and are summed the same way into long locals.

I considered caching parsed values in extra fields on the row. That would drag in Lombok problems: the class-level @Getter, @Setter and @ToString would pick the fields up and, through the getters, Jackson would serialize them. It would also leave a cache that any setter call makes stale. A single method with local totals has no state to keep in sync and leaves the JSON shape alone. Jackson only sees the existing getters, and sumCounters is not a getter name. I also considered a static method that builds a fresh total row. Adding onto an existing row is more flexible, because the caller chooses which row carries the date, channel or company fields. A fresh row would simply be a new MemberViewVo passed the list.

Null has to keep its meaning. A counter that is null here and in every row must stay null and not turn into "0". Next to each total I therefore keep a boolean that records whether any value was seen. A null on one row still counts as zero next to values on other rows. The same applies to clickInquiry and to inquiry. inquiry defaults to 0L but can still be set to null through the Lombok setter.

Failure must not leave a half-summed row. A non-numeric string makes Long.parseLong or the BigDecimal constructor throw, and a null element in rows throws NullPointerException. Either way the exception comes before any field is assigned, because every write happens after the loop. Surrounding whitespace is trimmed before parsing. Anything else, such as thousands separators, is rejected rather than guessed at. The counters are probably stored as plain digits by whatever fills these rows, and that still has to be checked against the producers.

BigDecimal keeps scale on its own. Starting from BigDecimal.ZERO and adding "12.50" gives 12.50, and adding "3.5" gives 16.00. The results are written with toPlainString, so a large or very small amount never comes out in exponent form. Counts are written with Long.toString.

A worked example shows the behaviour. Take this row with impression "100", click "5", cost "12.50", actualCost null, inquiry 0 and clickInquiry null. Row A has impression "40", click "2", cost "3.5", inquiry 1 and clickInquiry 1. Row B has impression null, click "1", cost "0.25", inquiry 0 and clickInquiry null. After sumCounters on [A, B], this row holds impression "140", click "8" and cost "16.25". actualCost stays null because it was null everywhere. inquiry is 1 and clickInquiry is 1. Doing this by hand with the string fields takes four parses and two formats for each of the three non-null string fields, six strings built in total. The new call does three parses for click and cost, two for impression, and one format per field.

The ratios are deliberately left alone. clickProportion, inquiryProportion and clickAvgPrice are derived values in some display format that this class does not define. Recomputing them here would mean inventing that format. They keep whatever this row held before the call, and the method comment and the class comment say so. The caller recomputes them once from the finished totals, which is also the cheap place to do it. id, date, hour, memberId and the name and channel fields are not touched either.

If this row also appears in rows, its values are added twice, once as the seed and once from the list. The method reads only fields and writes only after the loop, so the result is a clean doubling rather than something that depends on iteration order. That is consistent with "add these rows", and the method comment does not claim otherwise.

The field comments for the six counters get one extra line each in the file's own Chinese comment style. The line states how the field is read when summing: integer for impression, click, clickInquiry and inquiry, and decimal for cost and actualCost. The ApiModelProperty values are unchanged, so the published API documentation stays the same. The class comment gains a sentence about the new method.

A test should pin down the example above exactly, including that actualCost stays null and the ratios are unchanged. A second case passes a row with cost "abc" and checks that the exception leaves every field of the target row as it was. A third checks that summing an empty iterable leaves all counters unchanged. For a plain decimal like "12.50" the value even stays the same text, because BigDecimal.ZERO.add keeps the larger scale.

@@ -17,7 +17,9 @@
  * field, id included, so two rows with equal metrics but different ids are unequal. Date is
  * serialized with the time of day dropped, using the mapper's time zone. The counters and ratios
  * other than inquiry and clickInquiry are preformatted strings and stay null until set. Inquiry
- * starts at 0, so a new row reports zero rather than null.
+ * starts at 0, so a new row reports zero rather than null. sumCounters adds other rows' counters onto
+ * a row in one pass, parsing each incoming string once and formatting this row's strings once at the
+ * end; it does not recompute the ratios or clickAvgPrice.
  */
 @Getter
 @Setter
@@ -45,24 +47,28 @@
 
     /**
      * 搜索展现
+     * 合计时按整数解析
      */
     @ApiModelProperty(value = "搜索展现")
     private String impression;
 
     /**
      * 点击
+     * 合计时按整数解析
      */
     @ApiModelProperty(value = "点击")
     private String click;
 
     /**
      * 渠道实际扣费
+     * 合计时按十进制数解析
      */
     @ApiModelProperty(value = "渠道实际扣费")
     private String cost;
 
     /**
      * 实际花费
+     * 合计时按十进制数解析
      */
     @ApiModelProperty(value = "实际花费")
     private String actualCost;
@@ -141,6 +147,7 @@
 
     /**
      * 点击询盘
+     * 合计时按数值相加
      */
     @ApiModelProperty(value = "点击询盘")
     private Long clickInquiry;
@@ -159,6 +166,7 @@
 
     /**
      * 询盘数
+     * 合计时按数值相加
      */
     @ApiModelProperty(value = "询盘数")
     private Long inquiry = 0L;
@@ -168,4 +176,62 @@
      */
     @ApiModelProperty(value = "询盘率")
     private String inquiryProportion;
+
+    /**
+     * Adds the counters of {@code rows} onto this row in a single pass. Each row's impression, click,
+     * cost and actualCost string is parsed once while the running totals stay numeric, so this row's
+     * strings are formatted only once, after the last row; inquiry and clickInquiry are summed as
+     * longs. A counter that is null here and in every row stays null; otherwise a null counter counts
+     * as zero. clickProportion, inquiryProportion, clickAvgPrice and the non-metric fields are left
+     * as they are and have to be recomputed by the caller from the totals.
+     *
+     * @param rows rows whose counters are added; a null row or a counter that is not a plain number
+     *             fails the call before any field of this row is changed
+     */
+    public void sumCounters(Iterable<? extends MemberViewVo> rows) {
+        long impressionTotal = parseCount(impression);
+        long clickTotal = parseCount(click);
+        long clickInquiryTotal = clickInquiry == null ? 0L : clickInquiry;
+        long inquiryTotal = inquiry == null ? 0L : inquiry;
+        BigDecimal costTotal = parseAmount(BigDecimal.ZERO, cost);
+        BigDecimal actualCostTotal = parseAmount(BigDecimal.ZERO, actualCost);
+        boolean impressionSet = impression != null;
+        boolean clickSet = click != null;
+        boolean clickInquirySet = clickInquiry != null;
+        boolean inquirySet = inquiry != null;
+        boolean costSet = cost != null;
+        boolean actualCostSet = actualCost != null;
+        for (MemberViewVo row : rows) {
+            impressionTotal += parseCount(row.impression);
+            clickTotal += parseCount(row.click);
+            costTotal = parseAmount(costTotal, row.cost);
+            actualCostTotal = parseAmount(actualCostTotal, row.actualCost);
+            if (row.clickInquiry != null) {
+                clickInquiryTotal += row.clickInquiry;
+            }
+            if (row.inquiry != null) {
+                inquiryTotal += row.inquiry;
+            }
+            impressionSet |= row.impression != null;
+            clickSet |= row.click != null;
+            costSet |= row.cost != null;
+            actualCostSet |= row.actualCost != null;
+            clickInquirySet |= row.clickInquiry != null;
+            inquirySet |= row.inquiry != null;
+        }
+        impression = impressionSet ? Long.toString(impressionTotal) : null;
+        click = clickSet ? Long.toString(clickTotal) : null;
+        cost = costSet ? costTotal.toPlainString() : null;
+        actualCost = actualCostSet ? actualCostTotal.toPlainString() : null;
+        clickInquiry = clickInquirySet ? clickInquiryTotal : null;
+        inquiry = inquirySet ? inquiryTotal : null;
+    }
+
+    private static long parseCount(String value) {
+        return value == null ? 0L : Long.parseLong(value.trim());
+    }
+
+    private static BigDecimal parseAmount(BigDecimal total, String value) {
+        return value == null ? total : total.add(new BigDecimal(value.trim()));
+    }
 }
